The search form can already turn a packed multi-value status type filter into an array. It splits searchStatusType on the (char)30 control character and hands the pieces to queries. The answer status and approval status filters have no such support. They can only carry a single value, so a screen that lets users tick several answer or approval statuses has nowhere to put them. Both filters should accept several values packed the same way and expose them as arrays. Changing the search value should always yield a fresh array. The existing status type behaviour must stay exactly as it is.

The form keeps three parallel search filters as plain strings: searchStatusType, searchAnswerStatus and searchApprovalStatus. Only the first has a companion array. getStatusTypeArray checks whether statusTypeArray is still null. If it is, the getter fills it with StringUtil.split(this.searchStatusType, (char)30) and returns it, and later calls return the cached array. A query layer that wants an IN clause over several status types can therefore iterate the array. For answer status and approval status it only gets one string, and nothing splits it.

That gap is the whole need. A caller that packs "WAIT", the (char)30 character and "DONE" into searchAnswerStatus today gets back the same single string from getSearchAnswerStatus. Any query comparing that string for equality matches nothing, because no stored status contains the separator. After the change, getAnswerStatusArray returns the two elements "WAIT" and "DONE", and a query can iterate them the way it already iterates the status type array. The same holds for approval status through getApprovalStatusArray.

I want all three filters to split the same way. Right now the separator is written inline as (char)30 inside getStatusTypeArray, with a comment next to it. Copying that literal into two more getters would invite drift if someone edits one copy. So I introduce a private constant for the separator and a small private static helper, splitMultiValue, that calls StringUtil.split with it. getStatusTypeArray calls the helper, and so do the two new getters. The helper takes over the comment about values joined with other delimiters coming back as one element, which keeps that comment true. StringUtil.split(String, char) is already called this way in the file, so the helper adds no new dependency and needs no new import.

Swapping the literal for the constant does not change status type behaviour. (char)30 and \u001e are the same character, so a form with searchStatusType set to "NEW\u001eDONE" still yields NEW and DONE from getStatusTypeArray, and the existing test keeps passing. A null searchStatusType still reaches StringUtil.split exactly as before. Whatever that method returns for null, probably null or an empty array, is unchanged, because the argument is the same.

The real design choice is caching. The existing status type array is documented as lazily split and then cached. A later setSearchStatusType leaves the old array in place until someone calls setStatusTypeArray(null). That is awkward, but callers may rely on it. Some code probably sets the array directly and then changes the string without wanting the array overwritten. The task says to keep that behaviour exactly, so I leave setSearchStatusType alone.

For the two new arrays I have no such history to respect. I copy the lazy derivation and add one thing the old pair lacks. setSearchAnswerStatus and setSearchApprovalStatus reset their cached arrays to null, so the next getter call re-splits the current value. Nobody can depend on stale arrays that have never existed, and this avoids carrying the known trap into new code. The Javadoc on the new getters spells out the difference, so a reader comparing them with getStatusTypeArray does not assume they behave alike.

The new setters, setAnswerStatusArray and setApprovalStatusArray, mirror setStatusTypeArray. An array passed in is returned as-is, and passing null re-enables derivation. Each also drops its array when its source string is set again. That order matters. If a caller sets the array and then sets the string, the string wins. If a caller sets the string and then the array, the array wins until the string changes again. I document both cases on the setter so the rule is not left implicit.

I considered deriving the array on every get without any cache, which would sidestep staleness entirely. I rejected it. The form is probably read several times during query building, and the existing getter deliberately caches. Keeping the same shape, with null meaning "not yet derived", makes the three arrays read alike and leaves room to set one explicitly. I also considered making the array the primary field and joining it into the string. That would change what getSearchAnswerStatus returns for callers that set the array, which goes beyond what is asked.

The field declarations sit directly after statusTypeArray, each with the same "null means not yet derived" Javadoc. Both start as null, like statusTypeArray, so a fresh form derives them from the string on first use. The separator constant goes at the top of the class body, where it is obviously shared rather than tied to any one getter.

Take a concrete run. setSearchApprovalStatus("A") followed by getApprovalStatusArray gives one element, "A". Calling setSearchApprovalStatus("A\u001eR") next clears the cache, and the following get gives "A" and "R". If the status type filter went through the same steps, the second call would still return the first array, because its setter does not clear anything. That contrast is intentional and is what the documentation points out.

Edge cases follow from the helper. An empty search string is passed to StringUtil.split unchanged, so the new arrays get whatever that method yields for an empty string, just as the status type array does today. A value with no separator becomes a one-element array, which lets single-value callers move to the array getters without repacking anything. Trailing or doubled separators depend on how StringUtil.split treats empty tokens. The new arrays inherit that treatment rather than inventing their own, and I still have to check what it does.

A test should pin down several things. Packing two answer statuses with \u001e yields both in order from getAnswerStatusArray, and likewise for approval statuses. Setting a new search string after a first get yields the new split, not the old one. An array set explicitly is returned untouched. The existing status type assertion should stay as it is, and a further status type case should confirm that setSearchStatusType after a first get still returns the cached array. That guards the old behaviour against someone later making the three setters uniform by accident.

@@ -12,6 +12,12 @@
  * cannot be told apart from an explicit zero.
  */
 public class SnsSearchForm extends ExportFileForm {
+    
+    /**
+     * Separator between several values packed into one search string, the (char)30 control
+     * character. It is shared by every multi-value search filter of this form.
+     */
+    private static final char MULTI_VALUE_SEPARATOR = (char)30;
     
     private String columnId;
     private String columnType;
@@ -111,6 +117,16 @@
      * first use.
      */
     private String[] statusTypeArray = null;
+    /**
+     * Null here means "not yet derived". The getter builds the array from searchAnswerStatus on
+     * first use, and setSearchAnswerStatus clears it.
+     */
+    private String[] answerStatusArray = null;
+    /**
+     * Null here means "not yet derived". The getter builds the array from searchApprovalStatus on
+     * first use, and setSearchApprovalStatus clears it.
+     */
+    private String[] approvalStatusArray = null;
     
     /**
      * The page size for the streaming get() defaults to 20.
@@ -571,8 +587,13 @@
         return searchAnswerStatus;
     }
 
+    /**
+     * Several answer statuses can be packed into one value, separated by the (char)30 control
+     * character. Setting a new value drops any array derived from the previous one.
+     */
     public void setSearchAnswerStatus(String searchAnswerStatus) {
         this.searchAnswerStatus = searchAnswerStatus;
+        this.answerStatusArray = null;
     }
 
     public String getSearchSnsId() {
@@ -645,9 +666,7 @@
      */
     public String[] getStatusTypeArray() {
         if (statusTypeArray == null) {
-            // The separator is the (char)30 control character, so values joined with any other
-            // delimiter come back as one element.
-            statusTypeArray = StringUtil.split(this.searchStatusType, (char)30);
+            statusTypeArray = splitMultiValue(this.searchStatusType);
         }
         return statusTypeArray;
     }
@@ -660,6 +679,25 @@
         this.statusTypeArray = statusTypeArray;
     }
 
+    /**
+     * The array is split from searchAnswerStatus lazily and then cached. Unlike the status type
+     * array, setSearchAnswerStatus clears the cache, so the array follows the latest value.
+     */
+    public String[] getAnswerStatusArray() {
+        if (answerStatusArray == null) {
+            answerStatusArray = splitMultiValue(this.searchAnswerStatus);
+        }
+        return answerStatusArray;
+    }
+
+    /**
+     * An array set here is returned as-is until setSearchAnswerStatus is called again. Passing
+     * null re-enables deriving the array from searchAnswerStatus.
+     */
+    public void setAnswerStatusArray(String[] answerStatusArray) {
+        this.answerStatusArray = answerStatusArray;
+    }
+
     public long getSinceId() {
         return sinceId;
     }
@@ -699,7 +737,39 @@
         return searchApprovalStatus;
     }
 
+    /**
+     * Several approval statuses can be packed into one value, separated by the (char)30 control
+     * character. Setting a new value drops any array derived from the previous one.
+     */
     public void setSearchApprovalStatus(String searchApprovalStatus) {
         this.searchApprovalStatus = searchApprovalStatus;
+        this.approvalStatusArray = null;
+    }
+
+    /**
+     * The array is split from searchApprovalStatus lazily and then cached. Unlike the status type
+     * array, setSearchApprovalStatus clears the cache, so the array follows the latest value.
+     */
+    public String[] getApprovalStatusArray() {
+        if (approvalStatusArray == null) {
+            approvalStatusArray = splitMultiValue(this.searchApprovalStatus);
+        }
+        return approvalStatusArray;
+    }
+
+    /**
+     * An array set here is returned as-is until setSearchApprovalStatus is called again. Passing
+     * null re-enables deriving the array from searchApprovalStatus.
+     */
+    public void setApprovalStatusArray(String[] approvalStatusArray) {
+        this.approvalStatusArray = approvalStatusArray;
+    }
+
+    /**
+     * Splits a packed search value on the (char)30 control character, so values joined with any
+     * other delimiter come back as one element.
+     */
+    private static String[] splitMultiValue(String value) {
+        return StringUtil.split(value, MULTI_VALUE_SEPARATOR);
     }
 }
